Wet ground always animates: placing or breaking a water source sends a slow wave of level changes outward, a newly placed eligible block soaks in over several seconds, and impacts leave a splash that lingers for about ten seconds before fading. Some players find this motion distracting or want the ground to simply show its final wetness. There is currently no way to turn the animation off. A setting should let code such as a options screen switch it off and on at runtime. While it is off, changes show their settled look at once and splashes leave no mark. Switching it off mid-animation should settle everything still running.

Today every path through the tracker that reacts to a change ends in a soak. A source place or break calls queueArea, which queues one soak per block whose level differs with and without the source. Each soak is delayed by startTick, which adds the distance times TICKS_PER_BLOCK plus a stagger below MAX_START_JITTER. A block that becomes eligible in onBlockChanged is queued from level 0 toward its target. splash queues held soaks that sit at level 1 or 2 for SPLASH_HOLD ticks and then fall back to their rest level. No flag anywhere decides whether to animate, so the only way to avoid the motion would be to stop calling the tracker. That would also lose the seed bookkeeping and the generation bumps the color provider depends on.

What I want is a single runtime switch, on by default so nothing changes for anyone who never touches it. I will keep it in a volatile boolean beside generation, because a settings screen may flip it while the client tick reads it. Reads on the client tick must see the new value promptly. A public getter and setter expose it. This is the one addition a caller would name, so the names can be plain.

The important question is what "off" means for each path. The source branch of onBlockChanged does three things. It bumps the generation, records a fresh seed in SOURCE_SEEDS, and calls queueArea. Only the last is animation. The seed has to stay: the provider's block-state fallback calls seedForSource, and a placed source with no recorded seed would fall back to the position hash. The settled look would then differ from the look the animation would have ended on. The removal after queueArea also has to stay, so the map does not keep seeds of broken sources. So I guard only the queueArea call and leave the rest of that branch as it is. The invalidate call is what makes meshed blocks re-read their level from block state. With the animation off, the change probably becomes visible through that path alone, just as the final level does today once a soak finishes.

For the non-source branch of onBlockChanged, off means return early. I put that check right after the profile test and before nearestSource. This skips the source scan as well, since its only use there is to compute a soak target. The block's real level already comes from the provider's block-state path.

splash is purely transient decoration. With the animation off it should do nothing, so a guard at its very top returns before drawing a seed or walking the bowl. That also keeps it from allocating the cursor and the touched set.

The harder part is switching off while soaks are running. SOAKING is owned by the client tick, and the setter may be called from somewhere else. So the setter should not touch the maps itself. It only flips the flag, and tick notices it. In tick, after the existing world-identity check, the rain tick, and the early return for no world or no soaks, I check the flag. If it is off, I settle everything and return without advancing clientTick. Settling means collecting the render section of every soaking key, clearing SOAKING and DISPLAYED, and rebuilding those sections through rerender.

This mirrors what already happens when a single soak finishes. Its entry leaves both maps and its section is marked dirty, so I deliberately do not add an extra invalidate there. Clearing DISPLAYED makes shown return null, so the provider falls back to the block-state level. The rebuild makes that visible at once instead of waiting for some unrelated change. The file already has sectionOf doing exactly the packing splash uses, so the settle helper reuses it. Iterating keySet of the Long2ObjectMap gives a LongIterator, which is already imported.

I considered two alternatives. One is to leave the soaks in place and make them step instantly, for example by treating TICKS_PER_STEP and the delays as zero. That would still keep splash holds alive for SPLASH_HOLD ticks and would need care in several places. Another is to clear the maps from the setter directly. That would race with the tick's entry iterator on the non-concurrent SOAKING map. Doing it on the next tick keeps the single-owner rule that the SOAKING comment states.

Flipping back on needs nothing special. The maps are empty after a settle, clientTick has simply stayed put, and the next change queues soaks normally, with startTick relative to the current clientTick. If the flag goes off and back on within one tick, tick never sees it off, and running soaks just continue. That is harmless. A world change still wipes everything through the existing trackedWorld check regardless of the flag.

A worked example helps. Take a source placed with an eligible block at distance 3 that ends at level 3 with nothing else nearby. Today queueArea queues it from 0 to 3 with its first step at clientTick plus 60 plus a stagger in 0..29. It then climbs one level every 15 ticks, reaching 1, 2 and 3 at roughly 60, 75 and 90 ticks plus the stagger, before leaving the maps. With the animation off, no soak is queued. The seed is still recorded and the generation bumped, so the block reads level 3 from block state as soon as it is re-evaluated.

For a splash, today a block with rest 0 hit at splash level 2 shows 2 immediately. It holds until clientTick plus 200 and then steps down to 1 and 0 fifteen ticks apart. With the animation off, splash returns at once and the block never leaves 0. If the switch is flipped during that hold, the next tick drops the soak and rebuilds its section, and the block shows 0.

I also need to keep the comments honest. The class Javadoc describes freshly wet ground as always filling outward, so I add that the animation can be switched off, in which case changes show their settled level at once. The comment in onBlockChanged's source branch about recording the seed "before queueArea" stays true, since the ordering is unchanged. The comment on the guarded queueArea call explains why seeds are still kept.

No caller signature changes. register, shown, seedForSource, generation, onBlockChanged and splash keep their parameters and, with the default true, their behaviour. The mixins keep calling onBlockChanged and splash as before. The provider keeps reading shown and seedForSource.

A test should pin down several things. With the default, queueing and stepping behave exactly as before. After turning the flag off, a source place leaves SOAKING empty but still records the seed in SOURCE_SEEDS. A splash queues nothing. A non-empty SOAKING is emptied, with DISPLAYED cleared, on the first tick after the flip, and clientTick does not advance on that tick. Turning the flag back on lets the next change queue soaks again.

@@ -25,6 +25,8 @@
  * Client-side water bookkeeping for {@link WetGroundColorProvider}: a generation
  * counter that cache-aware rendering keys off, plus the flow animation — freshly
  * wet ground fills outward from a source block instead of appearing full-grown.
+ * The animation can be switched off, in which case every change shows its settled
+ * level at once and splashes leave no mark.
  */
 public final class WetGroundTracker {
 
@@ -61,6 +63,12 @@
 	 * the value itself.
 	 */
 	private static volatile int generation;
+	/**
+	 * False when the flow animation is switched off: level changes then show at once, straight
+	 * from block state, and splashes leave no mark. Volatile so a settings screen can flip it
+	 * while the client tick reads it.
+	 */
+	private static volatile boolean animated = true;
 	/**
 	 * Advances only on ticks where something is soaking, so scheduled ticks stay relative to this
 	 * paused clock, not to game time.
@@ -94,6 +102,20 @@
 	/** Forces renderers to re-evaluate wet ground from block state. */
 	public static void invalidate() {
 		generation++;
+	}
+
+	/** Whether wet ground changes animate; true by default. */
+	public static boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Switches the flow animation on or off. Switching it off settles every running soak and
+	 * splash at its block-state level on the next client tick. Sources placed meanwhile still get
+	 * their seeds, so the settled levels are drawn from the same seeds the animation ends on.
+	 */
+	public static void setAnimated(boolean enabled) {
+		animated = enabled;
 	}
 
 	/** Wires the client ticker and the chunk load/unload invalidation. */
@@ -153,7 +175,11 @@
 				SOURCE_SEEDS.put(key, SEED_SOURCE.nextInt());
 			}
 
-			queueArea(world, pos, isWater);
+			// Without the animation the seed bookkeeping and invalidate above are all a change
+			// needs: rendering reads the new level from block state.
+			if (animated) {
+				queueArea(world, pos, isWater);
+			}
 
 			if (!isWater) {
 				// Removed only after queueArea, so the removal wave still uses the seed the flood
@@ -171,6 +197,11 @@
 			return;
 		}
 
+		// Without the animation the block shows its block-state level at once; no scan needed.
+		if (!animated) {
+			return;
+		}
+
 		long source = WetGroundColorProvider.nearestSource(world, pos, profile, null, null);
 		// Long.MIN_VALUE means no source within the profile's reach.
 		if (source == WetGroundColorProvider.NO_SOURCE) {
@@ -193,6 +224,11 @@
 	 * source gives.
 	 */
 	public static void splash(class_1922 world, class_2338 impact) {
+		// A splash is pure animation; with the animation off it leaves the ground as it is.
+		if (!animated) {
+			return;
+		}
+
 		int seed = SEED_SOURCE.nextInt();
 		class_2338.class_2339 cursor = new class_2338.class_2339();
 		LongOpenHashSet touched = null;
@@ -393,6 +429,12 @@
 			return;
 		}
 
+		if (!animated) {
+			/* The animation was switched off: settle everything still running at once. */
+			settleAll(client);
+			return;
+		}
+
 		clientTick++;
 		LongOpenHashSet dirtySections = null;
 
@@ -447,6 +489,23 @@
 		}
 	}
 
+	/**
+	 * Drops every soak and splash and rebuilds their sections, so each block shows its
+	 * block-state level at once. Holds end early; clientTick stays where it is.
+	 */
+	private static void settleAll(class_310 client) {
+		LongOpenHashSet sections = new LongOpenHashSet();
+
+		for (LongIterator it = SOAKING.keySet().iterator(); it.hasNext(); ) {
+			sections.add(sectionOf(it.nextLong()));
+		}
+
+		// Like a finished soak: out of both maps, then the section rebuild shows the result.
+		SOAKING.clear();
+		DISPLAYED.clear();
+		rerender(client, sections);
+	}
+
 	/** Schedules a rebuild of each section through its center block. */
 	private static void rerender(class_310 client, LongSet packedSections) {
 		// Null before the level renderer exists; the sections stay dirty in no list.
